When the system kills the app in the background and later restores it, the search screen starts over from the query it was first opened with, or from none. Whatever the listener typed since then is not carried over. The screen should come back with the last query, and a search bar the user had cleared should stay cleared. First-time opening must behave as it does today.

The view model receives its starting query from one place only: the lambda passed to viewModel reads SEARCH_INITIAL_QUERY_ID from arguments. Arguments describe how the screen was opened, not what happened afterwards. While the process lives this is harmless, because an existing view model is reused and the parameter is not needed again. After process death a new view model is built, and the only query the fragment hands it is the opening one, or null when there were no arguments.

I want the fragment to hold the query in a field, currentQuery, filled in onCreate and given to the view model in place of the direct read of arguments. The view model is created lazily on first use, and since the fragment first uses it in onViewCreated, to observe its streams, that is well after onCreate; any access before that would see null. The obvious alternative is a saved state handle inside the view model, but that changes its constructor and its Koin definition, while the fragment already has both the search bar and a way to pass a starting query. I reuse SEARCH_INITIAL_QUERY_ID as the key in the saved bundle, since the value plays the same role there and the two bundles are separate.

Take a screen opened with "jazz" where the user then types "news". At present a recreated view model is given "jazz"; with the field it is given "news". If the user instead clears the bar, the present lines still give "jazz" back. That is why onCreate must not fall back to arguments whenever the saved value is missing: it chooses by whether a saved bundle exists at all. An empty query is stored as null, so the new view model gets exactly what it gets for a screen opened without a query, rather than an empty string it may not expect.

Saving needs care because the binding is nullable. When the fragment sits on the back stack its view is already destroyed, yet onSaveInstanceState can still be called, and reading the search bar then yields nothing. So I also record the query in onDestroyView while the binding is still set, and onSaveInstanceState refreshes the field only if a binding exists. A restored fragment whose view is never built before the next save keeps the value it read in onCreate, so the query survives repeated restores too.

A test should recreate the fragment from a saved bundle and pin the parameter given to the view model: "news" after typing over "jazz", null after clearing, and "jazz" when there is no saved bundle. Another should save after the view is destroyed and find the typed query in the bundle. The existing test builds the fragment with its no-argument constructor, which stays valid. The view model probably puts its starting query into the search bar itself; that still has to be checked, along with any text the bar's own view state restores.

@@ -56,10 +56,15 @@
     internal val navigationService: NavigationService by inject()
     internal val nrkAnalyticsTracker: NrkAnalyticsTracker by inject()
     /**
-     * The view model gets the optional initial query from the arguments, which is null when the
-     * fragment was created without the bundle from makeArgs.
-     */
-    internal val searchViewModel: SearchViewModel by viewModel { parametersOf(arguments?.getString(SEARCH_INITIAL_QUERY_ID)) }
+     * Query that a new view model starts from. onCreate sets it, and it is refreshed from the
+     * search bar when the view is destroyed or the state is saved.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The view model gets the optional query chosen in onCreate, which is null when the fragment
+     * was created without the bundle from makeArgs or restored with an empty search bar.
+     */
+    internal val searchViewModel: SearchViewModel by viewModel { parametersOf(currentQuery) }
     /**
      * Last keyboard state seen by layoutListener; every search call passes it to the view model.
      */
@@ -119,6 +124,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a query means the user cleared the search bar, so the query from
+        // the arguments is only used when there is no saved state at all.
+        val querySource = savedInstanceState ?: arguments
+        currentQuery = querySource?.getString(SEARCH_INITIAL_QUERY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,7 +170,16 @@
         nrkAnalyticsTracker.sendScreenView(AnalyticsScreen.ExplorePage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the query kept by onDestroyView is used.
+        binding?.let { currentQuery = it.persistentSearchBar.getQuery() }
+        outState.putString(SEARCH_INITIAL_QUERY_ID, currentQuery?.takeIf { it.isNotEmpty() })
+    }
+
     override fun onDestroyView() {
+        // The query is kept because the state can still be saved after the view is destroyed.
+        binding?.let { currentQuery = it.persistentSearchBar.getQuery() }
         // The listener is removed while the binding is still set, since once it is null the view
         // tree can no longer be reached here.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
